The name view can start from its small text size and fit names over two lines, but neither behaviour can be controlled from code. The small-size start has no way to be switched on at all, and two-line fitting is fixed by the layout attribute. Screens that want a denser list, or that change their layout at runtime, cannot use these modes. Both should be switchable at runtime, and the view should redraw and re-measure at once. The measured width and height should follow the size the view starts from, not the size left over from the last draw.

The view already knows two text sizes and has two sizing behaviours. onDraw sets the paint to smallTextSize when ellipsized is true and to largeTextSize otherwise. When fitToWidth is on and there is more than one name, it then falls back to the small size and to a second line. The field comments describe both modes as things that can be turned on, but neither has a setter.

ellipsized is private and has no initializer. I find nothing in the class that assigns it, so it probably stays false for the life of every instance. The small-size branch in onDraw is therefore never taken. fitToWidth is read once from the allow_two_lines attribute in the constructor, and after that it cannot change. A list screen that wants a compact mode, or a layout that turns two-line fitting on or off when its configuration changes, has no choice but to inflate a different view.

The obvious fix is a public setter and getter for each flag. Each setter returns early when the value is unchanged, the same way setText returns early for identical text. Otherwise it stores the value and calls requestLayout and invalidate. Both calls are needed. A different starting size changes the measured width and height, and fitToWidth decides whether onMeasure keeps the height from super. requestLayout alone does not redraw a view whose bounds come out the same, so invalidate makes sure onDraw runs with the new setting.

Exposing the flags brings out a second problem, in onMeasure. It measures with whatever size the shared mPaint currently holds. The constructor sets the paint to largeTextSize, but onDraw sets the paint size on every pass and, under fitToWidth, may leave it at smallTextSize. Once a setter can change ellipsized between draws, the next onMeasure would run at the old size. The height it sets comes from mPaint.getFontSpacing() when fitToWidth is off. With the default sizes of 36 and 28 pixels, turning ellipsized on would keep a row as tall as a 36-pixel font until some later pass, while the text is already drawn at 28.

So onMeasure needs to set the paint to the starting size itself, right after super.onMeasure and before it computes anything. I want one place that decides what that size is, so I add a small private helper, baseTextSize(). It returns smallTextSize when ellipsized is set and largeTextSize otherwise. onDraw uses it for its first setTextSize, in place of the inline conditional, and onMeasure uses it as well. The two can then never disagree about which size the view starts from.

I also consider a narrower option: add only the ellipsized setter and leave onMeasure alone. That would work only when a draw happens to come before the measure, which is the opposite of the usual order after requestLayout. Another option is to copy the ternary into onMeasure. That works today, but it spreads the rule over two places. A separate Paint for measuring would also avoid the stale state, but it would have to follow setTextStyle's typeface, fake bold and skew changes. The shared paint already carries those, so resetting only its size is simpler and keeps everything else the same.

Resetting the size in onMeasure also fixes a case that exists without any setter being called. Take fitToWidth on, two names that overflow at 36 pixels but fit at 28, and an AT_MOST width spec. After the first draw the paint is left at 28. The next measure then finds that the names fit and narrows the width to their 28-pixel joined width. The next draw then starts at 36, overflows that narrower width, and falls back to 28 again. With the reset, onMeasure measures at 36, measureNamesWidth overflows and returns 0, and the view keeps the width super measured. That matches what the first measure did, so the result no longer depends on whether a draw came before it.

For an ordinary one-line example, take names {"Ann", "Bob"} with fitToWidth off. Today ellipsized is always false, so onMeasure and onDraw both work at 36 pixels. The height is the ceiling of the 36-pixel font spacing, and the width narrows to the width of "Ann, Bob" at 36 when that fits. After setEllipsized(true), the view re-measures with the paint at 28. The height becomes the ceiling of the 28-pixel font spacing, the narrowed width is that of "Ann, Bob" at 28, and onDraw draws at 28 from the start. After setEllipsized(false) it goes back to the 36-pixel figures.

For fitToWidth, the setter changes two things. onMeasure keeps super's measured height instead of using one font spacing, so the layout can give the view room for a second line. onDraw can also take the two-line path for multi-name text. Turning it off at runtime brings back the one-line height and stops wrapping. Because setFitToWidth requests layout, the height changes straight away rather than at whatever measure happens next.

Edge cases. Calling either setter with the current value does nothing, so binding code can call it on every rebind without causing extra layout passes. An empty names array still gives 0 from measureNamesWidth, so onMeasure keeps super's width as before, now with the paint set to the starting size. A single title is not affected by fitToWidth in onDraw because of the length check. It does get the smaller starting size when ellipsized is set, which is what a compact mode should do.

I leave the constructor setting the paint to largeTextSize. At that point ellipsized is false, so this already equals baseTextSize(), and onMeasure now resets the size anyway. getBaseline keeps reading mPaint's current size. Right after a measure that is now the starting size, which is what a parent aligning children at layout time gets.

Callers that only use setText, title, setTextStyle, setTextColor and getContentDescription see no difference. The conversation list item uses exactly those, and ellipsized stays false and fitToWidth keeps its attribute value unless someone calls the new setters. The only change those callers may notice is the more stable width under fitToWidth described above. Comments that need updating are the class header, the two field comments (they should say where the values come from) and the onMeasure comment. That comment currently says the height uses the current paint size, which is no longer accurate.

A test should pin down three things. First, with ellipsized turned on, the measured height without fitToWidth equals the ceiling of the font spacing at the small size before any draw happens. Second, a measure after a draw gives the same width and height as the first measure. Third, the setters return the stored value through the getters, and setting the same value again does not request another layout.

@@ -4,6 +4,8 @@
  * setText. setText strips the one-character prefix into names and requests layout. onMeasure then
  * narrows the width to the joined names when they fit. onDraw lays the names out left to right,
  * cutting a name that overflows alone and ending with a "+N" count of the names that did not fit.
+ * Fitting to width, which starts from the allow_two_lines attribute, and starting from the small
+ * text size can both be switched at runtime; either change re-measures and redraws the view.
  */
 package com.google.android.apps.babel.views;
 
@@ -36,10 +38,12 @@
   private String text = "";
   /**
    * Enables trying the small size and then a second line when the names overflow one line.
+   * Read from the allow_two_lines attribute and changed through setFitToWidth.
    */
   private boolean fitToWidth;
   /**
-   * When true, onDraw starts from the small text size instead of the large one.
+   * When true, onMeasure and onDraw start from the small text size instead of the large one.
+   * False until setEllipsized turns it on.
    */
   private boolean ellipsized;
 
@@ -106,6 +110,13 @@
       // A new set of names can change the measured width, so layout runs before the next draw.
       requestLayout();
     }
+  }
+
+
+  // The size that measuring and drawing start from, before any fitting shrinks it.
+  private int baseTextSize()
+  {
+    return this.ellipsized ? this.smallTextSize : this.largeTextSize;
   }
 
 
@@ -135,7 +146,7 @@
     int height = getMeasuredHeight();
     int width = getMeasuredWidth();
     boolean twoLine = false;
-    this.mPaint.setTextSize(this.ellipsized ? this.smallTextSize : this.largeTextSize);
+    this.mPaint.setTextSize(baseTextSize());
     // Multi-name text under fitToWidth tries three layouts in turn: the large size on one line,
     // then the small size on one line, then the small size over two lines.
     if ((this.fitToWidth) && (this.names.length > 1))
@@ -244,6 +255,9 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = getMeasuredWidth();
+    // onDraw may leave the shared paint at the fitted size, so measuring starts again from the
+    // size that onDraw will start from.
+    this.mPaint.setTextSize(baseTextSize());
 
     // Only in this width mode does the view narrow to the joined names. A result of 0, from
     // overflow or from no names, keeps the width that super measured.
@@ -254,7 +268,7 @@
       if (textWidth > 0) width = textWidth;
     }
 
-    // Height is one font spacing at the current paint size, unless fitToWidth keeps the measured
+    // Height is one font spacing at the starting text size, unless fitToWidth keeps the measured
     // height so that a second line has room.
     setMeasuredDimension(width, this.fitToWidth ? getMeasuredHeight() : (int)Math.ceil(this.mPaint.getFontSpacing()));
   }
@@ -290,6 +304,46 @@
   public final void setTextColor(int color)
   {
     this.mPaint.setColor(color);
+  }
+
+
+  /**
+   * Chooses whether the names start from the small text size instead of the large one.
+   */
+  public final void setEllipsized(boolean ellipsized)
+  {
+    // An unchanged value skips the relayout, so binding code may call this on every rebind.
+    if (this.ellipsized == ellipsized) return;
+    this.ellipsized = ellipsized;
+    // The starting size changes the measured width and height as well as the drawn text.
+    requestLayout();
+    invalidate();
+  }
+
+
+  public final boolean isEllipsized()
+  {
+    return this.ellipsized;
+  }
+
+
+  /**
+   * Enables or disables falling back to the small size and then to a second line when the names
+   * overflow one line, replacing the value read from the allow_two_lines attribute.
+   */
+  public final void setFitToWidth(boolean fitToWidth)
+  {
+    if (this.fitToWidth == fitToWidth) return;
+    this.fitToWidth = fitToWidth;
+    // onMeasure picks the height by this flag, and onDraw picks the layout by it.
+    requestLayout();
+    invalidate();
+  }
+
+
+  public final boolean isFitToWidth()
+  {
+    return this.fitToWidth;
   }
 
 
